When a light course has learning levels, the packages behind the purchase page depend on which level request answers first. They end up in arrival order, and if the first level to finish fails or has no data, the course-wide packages stay mixed in with the level ones. Buyers may then see a different or wrong list on each visit.

Level packages should always follow the order of the levels and replace the course-wide ones only once every level has finished. If no level has data, the course-wide packages stay. Prices, labels and the screen chosen must not change.

The trouble sits in loadPricePackages. Each call asks for the packages of one level, and its callback writes straight into the shared packages and choosePackages lists. The calls go out together, so the callbacks run in whatever order the answers come back, and the lists inherit that order.

With levels 1, 2 and 3 whose answers arrive as 3, 1, 2, the present lines append the packages of level 3 first, then those of level 1, then those of level 2. The next visit may give another order. Nothing sorts them afterwards: showPackagesIfLoaded only compares learnLevels.size() with loadedPackageCount and then opens the screen.

The second fault is worse, because it leaves wrong entries in the list. The course-wide packages are cleared only when a response with data finds loadedPackageCount equal to 0. But that counter also goes up for null data, and a failed level counts as finished too. So if the first level to finish brings nothing, the counter is already 1 when the first real data arrives, the clear is skipped, and the course-wide entries stay beside the level ones.

Take two levels and one course-wide package. Level 1 answers with null data, then level 2 answers with one package. Under the present lines packages holds two entries, one of them built by parsePackages with an empty level ID, and showPackageChoice receives false and null. What I want is a list holding just the package of level 2, so that the view receives true and that package.

Both faults have one cause: the callback does two jobs, noting that a level has finished and building the final list. I want to split them. Each callback only stores its answer under its level ID and raises the counter. When the counter reaches the number of levels, one step on the main thread walks learnLevels in order and builds both lists from the stored answers. Arrival order then has no influence on the result.

I could instead keep the lists as they are and only repair the clearing condition, for instance with a flag that says whether the course-wide entries are gone. That cures the mixture but not the order. Sorting choosePackages at the end by level is also awkward, since a LightCoursePackage is built without a level ID and packages must stay in step with choosePackages. Chaining the requests one after another would give a stable order, but the buyer would wait for the sum of all of them instead of the slowest.

The promotion branch needs care. showPackagesIfLoaded shows the promotion and returns before it looks at the packages, yet the level packages have been loaded into the lists by then, and the view can probably read them through the getters from the promotion page. So the merge has to come before the promotion check and not beside the package choice call. Otherwise the promotion page would be left with course-wide packages.

If no level brings data, the present code leaves the course-wide packages in place, because no clear ever happens. I keep that: an empty map means the merge does nothing. A level that answers with an empty list is a different case. Today it counts as data and clears the lists when it comes first, so I store it as an entry, and the merge clears the lists even if it has nothing to add.

The counter needs a better place to be reset. Today parsePackages sets it to 0, but only when the course-wide response has data. Starting a round of level requests is the natural moment, because the counter and the stored answers belong to that round. All three places that loop over learnLevels to call loadPricePackages can then share one start routine. In the collage branch the check for a nonempty level list becomes unnecessary, as a loop over an empty list sends nothing.

One effect in that collage branch is worth stating. The group booking request runs next to the level requests, and with status 0 it falls back to package choice at once, perhaps before every level has answered. Today that fallback can show a half-filled list. After the change it shows the complete course-wide packages until the last level finishes, and then the completion step shows the level packages as it already does. I do not try to make the fallback wait, since that would alter which screen appears and when.

The merge needs the same conversion from price entity to package that parsePackages has, and the level callback holds a second copy of it. A third would be silly, so I move the conversion into one method that takes the entities and the level ID. The rule stays exactly as it is: a nonempty promotion_price wins, otherwise a VIP gets vip_price and anyone else gets price. With price 99, vip_price 79 and no promotion, a VIP still sees 79. parsePackages passes the empty level ID that it uses now.

The decision between a single package and a choice is also written out in each place that opens the screen. Since its outcome depends on what packages holds, and that is the very thing I am making dependable, I want it stated once. The helper takes the LessonCheckEntity as an argument and does not read the field, because the learning level callback works with the entity it was handed, and I do not want to swap that silently for whatever the field holds later.

The shared list objects stay the same instances, cleared and refilled in place, so a view that already holds one keeps seeing current contents. The activity that builds the presenter through its constructor is unaffected, and loadPricePackages keeps its name, parameter and visibility. A direct call to it from elsewhere would now fill the lists only through the completion step. I think only this class calls it, but that still has to be checked.

A test should answer the level requests out of order, say 3, 1, 2, and assert that both lists come out as 1, 2, 3 with matching level IDs. A second should let the first level return null data or fail and the other bring one package, and expect exactly that package with the single flag true. Two more are worth having: all levels empty-handed, where the course-wide packages remain, and the promotion case, where the lists already hold the level packages when showPromotion is called.

@@ -85,8 +85,8 @@
      */
     private List<GroupBookingEntity> groupBookings  = new ArrayList<>();
     /**
-     * Rebuilt by parsePackages, then cleared again by the first per-level response with data, so
-     * after level loads it holds level packages.
+     * Rebuilt by parsePackages with the course-wide packages, which stay until every level request
+     * has finished; mergeLevelPackages then swaps in the level packages if any level had data.
      */
     private List<LightCoursePackage> packages = new ArrayList<>();
     private List<LearnLevelEntity> learnLevels = new ArrayList<>();
@@ -109,9 +109,15 @@
 
     /**
      * Number of per-level package requests finished, counting data, null data and errors alike;
-     * parsePackages resets it to 0.
+     * loadAllLevelPackages resets it to 0.
      */
     private int loadedPackageCount = 0;
+
+    /**
+     * Answers of the per-level package requests by level ID, held back until all have finished. A
+     * level that failed or answered with null data has no entry.
+     */
+    private Map<String, List<LightLessonPricePackageEntity>> levelPackages = new HashMap<>();
 
     /**
      * The router injection must happen here, because parsePackages asks the user service for VIP
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Fetches packages for one level and adds them to the shared lists; callers fire one call per
-     * level together, so responses may arrive in any order and only the completion that reaches
-     * the level count shows the screen.
+     * Fetches packages for one level and keeps the answer under its level ID; loadAllLevelPackages
+     * fires one call per level together, so responses may arrive in any order and only the
+     * completion that reaches the level count merges them and shows the screen.
      */
     public void loadPricePackages(final String levelId){
         repository.getVipPackagesByLevel(this.courseId, levelId)
@@ -151,44 +157,12 @@
                 .subscribe(new ResponseObserver<Response<List<LightLessonPricePackageEntity>>>() {
                     @Override
                     public void handleResponse(Response<List<LightLessonPricePackageEntity>> response) {
-                        // Null data adds no packages but still counts toward the level total.
+                        // Null data stores nothing but still counts toward the level total.
                         if (response.data != null) {
-                            // Only the first level response with data clears the course-wide
-                            // packages from parsePackages, so later levels append rather than wipe
-                            // earlier ones.
-                            if (loadedPackageCount == 0) {
-                                packages.clear();
-                                choosePackages.clear();
-                            }
-                            loadedPackageCount++;
-                            for (LightLessonPricePackageEntity entity : response.data) {
-                                packages.add(new LightCoursePackage(entity.id,
-                                        entity.desc, entity.price, entity.vip_price,
-                                        entity.isSelected(), entity.days));
-                                // A nonempty promotion price wins; otherwise VIP users see
-                                // vip_price and others the list price, e.g. price 99 and vip_price
-                                // 79 with no promotion give 79 to a VIP and 99 to anyone else.
-                                String price = entity.price;
-                                if (FZUtils.isEmptyString(entity.promotion_price)) {
-                                    if (mUserService.isVip()) {
-                                        price = entity.vip_price;
-                                    }
-                                } else {
-                                    price = entity.promotion_price;
-                                }
-                                // Tags the entry with its level ID and labels the count as days
-                                // followed by 节, so 30 becomes "30节".
-                                ChoosePackageVH.Package p = new ChoosePackageVH.Package(entity.id,
-                                        price, entity.price, entity.desc,
-                                        entity.days + "节", entity.show_promotion_text, levelId,
-                                        entity.isSelected());
-                                choosePackages.add(p);
-                            }
-                            showPackagesIfLoaded();
-                        } else {
-                            loadedPackageCount++;
-                            showPackagesIfLoaded();
+                            levelPackages.put(levelId, response.data);
                         }
+                        loadedPackageCount++;
+                        showPackagesIfLoaded();
                     }
 
                     // A failed level still counts as finished, so one failure does not keep the
@@ -215,20 +189,83 @@
     private void showPackagesIfLoaded() {
         //最后返回的时候展示套餐选择页面
         if (learnLevels.size() == loadedPackageCount){
+            // Merged before the promotion check, so the promotion page finds the level packages in
+            // the shared lists too.
+            mergeLevelPackages();
             if (lessonCheck.promotion != null){
                 view.showPromotion(lessonCheck.promotion);
                 return;
             }
-            // The single-package flag and that package are passed only when exactly one package is
-            // loaded; otherwise the view gets false and null.
-            if (packages.size() == 1){
-                view.showPackageChoice(lessonCheck, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                        true, packages.get(0));
-            }else {
-                view.showPackageChoice(lessonCheck, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                        false, null);
+            showLoadedPackages(lessonCheck);
+        }
+    }
+
+    /**
+     * Starts a new round of package requests, one per entry of learnLevels; with no levels it
+     * sends nothing.
+     */
+    private void loadAllLevelPackages() {
+        loadedPackageCount = 0;
+        levelPackages.clear();
+        for (LearnLevelEntity entity : learnLevels) {
+            loadPricePackages(String.valueOf(entity.id));
+        }
+    }
+
+    /**
+     * Replaces the course-wide packages with the level packages in the order of learnLevels,
+     * whatever order the answers came in. Without any level data the course-wide packages stay.
+     */
+    private void mergeLevelPackages() {
+        if (levelPackages.isEmpty()) {
+            return;
+        }
+        packages.clear();
+        choosePackages.clear();
+        for (LearnLevelEntity level : learnLevels) {
+            String levelId = String.valueOf(level.id);
+            List<LightLessonPricePackageEntity> entities = levelPackages.get(levelId);
+            if (entities != null) {
+                addPackages(entities, levelId);
             }
         }
+    }
+
+    /**
+     * Appends the entities to packages and choosePackages in step, tagged with the level ID.
+     */
+    private void addPackages(List<LightLessonPricePackageEntity> entities, String levelId) {
+        for (LightLessonPricePackageEntity entity : entities) {
+            packages.add(new LightCoursePackage(entity.id,
+                    entity.desc, entity.price, entity.vip_price,
+                    entity.isSelected(), entity.days));
+            // A nonempty promotion price wins; otherwise VIP users see vip_price and others the
+            // list price, e.g. price 99 and vip_price 79 with no promotion give 79 to a VIP and 99
+            // to anyone else.
+            String price = entity.price;
+            if (FZUtils.isEmptyString(entity.promotion_price)) {
+                if (mUserService.isVip()) {
+                    price = entity.vip_price;
+                }
+            } else {
+                price = entity.promotion_price;
+            }
+            // Labels the count as days followed by 节, so 30 becomes "30节".
+            choosePackages.add(new ChoosePackageVH.Package(entity.id,
+                    price, entity.price, entity.desc,
+                    entity.days + "节", entity.show_promotion_text, levelId,
+                    entity.isSelected()));
+        }
+    }
+
+    /**
+     * Opens the package choice for what packages holds now. The single-package flag and that
+     * package are passed only when exactly one is loaded; otherwise the view gets false and null.
+     */
+    private void showLoadedPackages(LessonCheckEntity check) {
+        boolean isSinglePackage = packages.size() == 1;
+        view.showPackageChoice(check, check.isTryListen(), check.isFreeBuy(),
+                isSinglePackage, isSinglePackage ? packages.get(0) : null);
     }
 
     /**
@@ -310,12 +347,8 @@
                             if ("1".equals(from)) {
                                 if (lessonCheck.promotion != null){
                                     view.showPromotion(lessonCheck.promotion);
-                                }else if (packages.size() == 1){
-                                    view.showPackageChoice(response.data, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                                            true, packages.get(0));
                                 }else {
-                                    view.showPackageChoice(response.data, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                                            false, null);
+                                    showLoadedPackages(response.data);
                                 }
                                 if (view.isViewActive()) {
                                     view.refreshPurchaseState();
@@ -356,9 +389,7 @@
                                                     view.showPromotion(lessonCheck.promotion);
                                                     return;
                                                 }
-                                                for (LearnLevelEntity entity : learnLevels) {
-                                                    loadPricePackages(String.valueOf(entity.id));
-                                                }
+                                                loadAllLevelPackages();
                                             }
                                             @Override
                                             public void onSubscribe(Disposable d) {
@@ -386,13 +417,7 @@
                                 if ("2".equals(lessonCheck.content_type)){
                                     loadLearnLevels(response.data, false, collageId);
                                 }else {
-                                    if (packages.size() == 1) {
-                                        view.showPackageChoice(response.data, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                                                true, packages.get(0));
-                                    } else {
-                                        view.showPackageChoice(response.data, lessonCheck.isTryListen(), lessonCheck.isFreeBuy(),
-                                                false, null);
-                                    }
+                                    showLoadedPackages(response.data);
                                 }
                             }
                         }
@@ -429,28 +454,16 @@
                         if (isTryListen){
                             learnLevels = response.data;
                             loadGroupBookings(groupId, lessonCheckEntity.isTryListen());
-                            if (learnLevels.size() != 0){
-                                for (LearnLevelEntity entity : learnLevels){
-                                    loadPricePackages(String.valueOf(entity.id));
-                                }
-                            }
+                            loadAllLevelPackages();
                         }else {
                             learnLevels = response.data;
                             // With no levels no request would reach the completion count, so the
                             // course-wide packages from parsePackages are shown directly.
                             if (learnLevels.size() == 0){
-                                if (packages.size() == 1){
-                                    view.showPackageChoice(lessonCheckEntity, lessonCheckEntity.isTryListen(),
-                                            lessonCheckEntity.isFreeBuy(), true, packages.get(0));
-                                }else {
-                                    view.showPackageChoice(lessonCheckEntity, lessonCheckEntity.isTryListen(),
-                                            lessonCheckEntity.isFreeBuy(), false, null);
-                                }
+                                showLoadedPackages(lessonCheckEntity);
                                 return;
                             }
-                            for (LearnLevelEntity entity : learnLevels){
-                                loadPricePackages(String.valueOf(entity.id));
-                            }
+                            loadAllLevelPackages();
                         }
                     }
 
@@ -476,13 +489,7 @@
                         // Status 0 falls back to package choice and ignores the list; any other
                         // status appends the list and shows the group booking page.
                         if (status == 0){
-                            if (packages.size() == 1){
-                                view.showPackageChoice(lessonCheck, lessonCheck.isTryListen(),
-                                        lessonCheck.isFreeBuy(), true, packages.get(0));
-                            }else {
-                                view.showPackageChoice(lessonCheck, lessonCheck.isTryListen(),
-                                        lessonCheck.isFreeBuy(), false, null);
-                            }
+                            showLoadedPackages(lessonCheck);
                         }else {
                             groupBookings.addAll(response.data);
                             view.showGroupBooking(lessonCheck, isTryListen, response.data, groupBookingDetail, groupId);
@@ -505,32 +512,14 @@
 
     /**
      * Runs inside flatMap on the io scheduler: it rebuilds both package lists from the course-wide
-     * response and resets the completion count, then returns the course check as the next step.
+     * response, then returns the course check as the next step.
      * These entries carry an empty level ID, and with null data the old lists stay as they were.
      */
     private Single parsePackages(Response response) throws Exception{
         if (response.data != null) {
             packages.clear();
             choosePackages.clear();
-            loadedPackageCount = 0;
-            for (LightLessonPricePackageEntity entity : (List<LightLessonPricePackageEntity>) response.data) {
-                packages.add(new LightCoursePackage(entity.id,
-                        entity.desc, entity.price, entity.vip_price,
-                        entity.isSelected(), entity.days));
-                String price = entity.price;
-                if (FZUtils.isEmptyString(entity.promotion_price)) {
-                    if (mUserService.isVip()) {
-                        price = entity.vip_price;
-                    }
-                } else {
-                    price = entity.promotion_price;
-                }
-                ChoosePackageVH.Package p = new ChoosePackageVH.Package(entity.id,
-                        price, entity.price, entity.desc,
-                        entity.days + "节", entity.show_promotion_text, "",
-                        entity.isSelected());
-                choosePackages.add(p);
-            }
+            addPackages((List<LightLessonPricePackageEntity>) response.data, "");
         }
         return repository.checkCourse(courseId);
     }
